The week boundary helpers always treat Sunday as the first day of the week, so a week range runs Sunday to Saturday. Callers whose weeks start on Monday, or on another day, cannot get matching boundaries. The first day should be selectable, with Sunday staying the default.

getMillisOfWeekBegin and getMillisOfWeekEnd set a Calendar to the given zero-based date and read DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday. The begin helper moves back dayWeek - 1 days and the end helper moves forward 7 - dayWeek days. Both arithmetic steps assume Sunday is the first day, so the start day cannot be changed. convertRelativeTime uses both helpers for types 22 and 24 to cover "the week containing the result". Anyone who counts weeks from Monday gets a range shifted by a day.

I will add four-argument variants of both helpers that take the first day as a Calendar day constant. The existing three-argument methods keep their signatures and pass Calendar.SUNDAY, so convertRelativeTime and any other caller get exactly what they get today. The offset becomes the number of days since the chosen first day, ((dayWeek - firstDayOfWeek) % 7 + 7) % 7. Begin moves back by that amount, and end moves forward by 6 minus it. I considered calling Calendar.setFirstDayOfWeek and setting DAY_OF_WEEK instead. That approach depends on Calendar's lenient field resolution and could land in a neighbouring week. The explicit modulo keeps the existing add-and-carry style, and DAY_OF_YEAR and DATE already carry across month and year ends.

With Sunday the formulas reduce to the old ones. Begin gives -(dayWeek - 1), which is 1 - dayWeek. End gives 6 - (dayWeek - 1), which is 7 - dayWeek. The extra + 7 and second % 7 keep the offset non-negative even when firstDayOfWeek is later in the week than the date, because Java's % can return a negative result. The comments describing the Sunday-only movement need rewording to match.

Take a Wednesday (dayWeek 4). Today begin moves back 3 days to Sunday and end moves ahead 3 days to Saturday. With the Sunday default that is unchanged. With Monday (2), begin moves back 2 days and end moves ahead 4 days, giving Monday through Sunday. Now take a Sunday (dayWeek 1) with Monday as the first day. The offset is ((1 - 2) % 7 + 7) % 7 = 6, so begin goes back 6 days to the previous Monday and end stays on that Sunday. The current code instead gives that Sunday through the following Saturday. A test should pin both of these cases, a date near a year end, and the unchanged Sunday default.

@@ -514,16 +514,21 @@
 
     //该周第一天
     public static Long getMillisOfWeekBegin(int year, int month, int day) {
+        return getMillisOfWeekBegin(year, month, day, Calendar.SUNDAY);
+    }
+
+    //该周第一天，firstDayOfWeek为Calendar.SUNDAY至Calendar.SATURDAY
+    public static Long getMillisOfWeekBegin(int year, int month, int day, int firstDayOfWeek) {
         Long time = 0L;
         Calendar c = Calendar.getInstance();
         // Calendar.set keeps the current time of day, but only the date fields are read back. The
         // result is then rebuilt from text at midnight.
         c.set(year, month, day);
         int dayWeek = c.get(Calendar.DAY_OF_WEEK);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so moving back dayWeek - 1 days
-        // reaches Sunday. A Wednesday (4) moves back 3 days. Adding to DAY_OF_YEAR carries across
-        // month and year ends.
-        c.add(Calendar.DAY_OF_YEAR, 1 - dayWeek);
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Moving back the days since
+        // firstDayOfWeek reaches the week's first day: a Wednesday (4) moves back 3 days for
+        // Sunday and 2 for Monday. Adding to DAY_OF_YEAR carries across month and year ends.
+        c.add(Calendar.DAY_OF_YEAR, -(((dayWeek - firstDayOfWeek) % 7 + 7) % 7));
         String dayText;
         if (c.get(Calendar.DATE) < 10) {
             dayText = "0" + c.get(Calendar.DATE);
@@ -555,13 +560,18 @@
 
     //该周最后一天
     public static Long getMillisOfWeekEnd(int year, int month, int day) {
+        return getMillisOfWeekEnd(year, month, day, Calendar.SUNDAY);
+    }
+
+    //该周最后一天，firstDayOfWeek为Calendar.SUNDAY至Calendar.SATURDAY
+    public static Long getMillisOfWeekEnd(int year, int month, int day, int firstDayOfWeek) {
         Long time = 0L;
         Calendar c = Calendar.getInstance();
         c.set(year, month, day);
         int dayWeek = c.get(Calendar.DAY_OF_WEEK);
-        // Moving forward 7 - dayWeek days reaches Saturday: a Wednesday moves ahead 3 days, and a
-        // Saturday stays where it is.
-        c.add(Calendar.DATE, 7 - dayWeek);
+        // Moving forward 6 minus the days since firstDayOfWeek reaches the week's last day. With
+        // Sunday a Wednesday moves ahead 3 days to Saturday; with Monday it moves ahead 4 to Sunday.
+        c.add(Calendar.DATE, 6 - ((dayWeek - firstDayOfWeek) % 7 + 7) % 7);
         String dayText;
         if (c.get(Calendar.DATE) < 10) {
             dayText = "0" + c.get(Calendar.DATE);
